Tapping the invite ticket often ends in confusion. The share dialog tells users an invite code was issued but never shows the code. A reply with several codes stacks several dialogs, and their back buttons then close the wrong one. Quick repeated taps can start parallel checks and even register more than one new code. When a new code has to be created, an empty or failed reply shows nothing at all.

The invite flow should always end in exactly one dialog that shows the code and lets the user copy it, or in a clear message saying why it didn't work.

The invite path today runs in four steps. NetAsync starts NetCheck. On success, onPostExecute calls syncSQLiteMySQLDB_get_invite, whose reply goes to updateSQLite_get_invite. If that reply is an empty array, syncSQLiteMySQLDB_add_invite posts a freshly generated code. Each step has a gap, and together they make the feature unreliable. The fix stays inside this one flow. Purchases, gift codes and the order check are not touched.

The most visible gap is in dialog_show_info. It sets text_info to the message alone. The code argument is used only inside the ACTION_SEND extra. The message says a code was issued, but the user never sees it and can only pass it on through the share chooser. So I show the code under the message, separated by a blank line. I also make a tap on that text copy the code to the clipboard and confirm with a toast. That needs ClipData and ClipboardManager from android.content, so two imports are added next to Context. I keep the copy in a small private helper rather than inline in the listener, to match how the file already factors out MyToast_Long. It also gives the clipboard lookup one place to return early if the service is missing. I choose a plain tap on the text over a long press because the text view has no other click behaviour, and a tap is easier to discover.

The second gap is multiple dialogs. updateSQLite_get_invite loops over every element and calls dialog_show_info for each one. The add_invite success handler does the same. Each call overwrites dialog_info, and the back glyph's listener dismisses whatever dialog_info points to at the moment of the tap, not the dialog it sits in. Take a reply of [{"invite_code":"m-AB12CD"},{"invite_code":"m-XY34ZW"}]. Today two dialogs open. The top one closes normally. The one underneath then stays open, because its back glyph dismisses the already-closed second dialog, and only the system back key gets rid of it. Under the new lines only obj.get(0) is read, so one dialog opens with m-AB12CD. dialog_show_info also closes a dialog_info that is still showing before it builds the next one. That protects against any other path that calls it twice in a row.

I considered keeping the loops and relying only on the dismiss-first guard in dialog_show_info. That would still flash several dialogs, and the user would end up with whichever code came last. Reading the first element is simpler and predictable.

The third gap is parallel requests. NetAsync only executes NetCheck. The progress dialog appears later, inside syncSQLiteMySQLDB_get_invite, after the server probe has finished. While the probe is running the invite image is still tappable. Each tap starts another NetCheck, then another get_invite. For a user without a code, each of those can call add_invite, and each add_invite draws a different random code through composeJSONfromSQLite_add_invite. Two quick taps can therefore register two codes for one user.

I fix this by showing prgDialog at the start of NetAsync. It is created non-cancellable, so it blocks further taps until something dismisses it. The success branch of onPostExecute goes on to get_invite, which calls show again on an already showing dialog and so does nothing new. The failure branch now dismisses it before the existing toast. Otherwise the user would be left behind a spinner that cannot be closed.

The fourth gap is in syncSQLiteMySQLDB_add_invite. It never shows the progress dialog. updateSQLite_get_invite dismisses it just before calling add_invite, so the new-code request runs with no indication at all. Its onFailure is empty. A JSONException in its success handler is only printed. An empty array simply skips the loop. In all three cases the user taps the ticket and nothing happens.

I move the reply handling into a new method, updateSQLite_add_invite, built like updateSQLite_get_invite. It dismisses the progress dialog. For a non-empty array it opens the dialog for the first element. For an empty array it shows a toast asking the user to try again. A reply that does not parse, or an element without invite_code, gives the same connection-error toast that get_invite already uses. onFailure now dismisses the dialog and shows that toast as well. To keep the spinner continuous, the empty-array branch in updateSQLite_get_invite no longer dismisses prgDialog before handing over. add_invite shows it anyway, and its callbacks are now responsible for closing it.

Here is one concrete case. get_invite returns "[]" and add_invite then returns "[]". Today the user sees the spinner vanish and nothing else. Under the new lines the spinner stays up through both requests, then disappears, and the try-again toast appears. If add_invite instead fails at the network level, the connection-error toast appears where today there is silence.

There is also a smaller defect in add_invite. It calls composeJSONfromSQLite_add_invite twice: once for the posted parameter and once inside the "JSON: " println. Since getSaltString draws a new code each time, the printed payload never matches what was sent, which makes the log misleading when tracing invite issues. I build the JSON once into a local, post it, and print that same string before the request goes out.

The request parameters, the endpoint and the payload keys stay exactly as they are, so the server sees the same protocol. The dialog message texts are reused unchanged. Only the toasts for the new empty case and for the copy confirmation are new strings.

A few edge cases remain. If the first element has no invite_code, c.get throws JSONException. The catch already dismisses prgDialog and shows the connection error, and this now applies to add_invite too, where such an element used to be silently skipped. If the clipboard service returns null, the helper just returns without a toast. NetAsync is public and keeps its signature, so any other caller still works. It will now see the progress dialog appear, which is the intended behaviour for this flow. The invite_code field stays as it is. I am not adding any remembering of the code between taps, because each tap should still reflect what the server says.

A test for this flow should pin down several behaviours. A two-element get_invite reply produces exactly one dialog_show_info call, with the first code. An empty add_invite reply dismisses the progress dialog and shows the try-again toast. An add_invite failure shows the connection-error toast. The dialog's text contains the code on its own line after the message. The existing check that lists this activity alongside the legacy shops only references the class and is unaffected.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -597,11 +599,16 @@
     }
 
     /**
-     * Shows text with a share glyph and a back glyph. Tapping the share glyph sends a plain-text
-     * message containing code through the system chooser, and the back glyph closes the dialog.
-     * Each call builds a new Dialog and replaces dialog_info.
+     * Shows text followed by the invite code itself on its own lines, with a share glyph and a
+     * back glyph. Tapping the text copies code to the clipboard, tapping the share glyph sends a
+     * plain-text message containing code through the system chooser, and the back glyph closes
+     * the dialog. A dialog_info that is still showing is closed first, so only one invite dialog
+     * is on screen and its back glyph always closes the dialog the user sees.
      */
     public void dialog_show_info(String text,final String code){
+        if (dialog_info != null && dialog_info.isShowing()) {
+            dialog_info.dismiss();
+        }
         dialog_info = new Dialog(IAB_Activity_myket.this);
         dialog_info.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -617,7 +624,9 @@
         info_ok_back.setTypeface(Icon);
         text_info_ok.setVisibility(View.VISIBLE);
 
-        text_info.setText(text);
+        // The code is shown under the message, since otherwise it only appears inside the
+        // shared text.
+        text_info.setText(text + "\n\n" + code);
         text_info_ok.setText("\ue074");
         text_info_ok.setTextSize(25);
         text_info_ok.setTextColor(getResources().getColor(R.color.Gray_5));
@@ -638,7 +647,27 @@
             }
         });
 
+        text_info.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copy_invite_code(code);
+            }
+        });
+
         dialog_info.show();
+    }
+
+    /**
+     * Puts code on the clipboard as plain text and confirms with a toast, so the code can be
+     * pasted into any app, not only those offered by the share chooser.
+     */
+    private void copy_invite_code(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("invite_code", code);
+        clipboard.setPrimaryClip(clip);
+        MyToast_Long("کد دعوت کپی شد");
     }
 
 
@@ -801,39 +830,57 @@
 
     // Called when the user has no invite code yet
     public void syncSQLiteMySQLDB_add_invite(){
-        // Registers a newly generated invite code along with the user's details. Each object in
-        // the reply opens the share dialog with that object's invite_code, while an empty array or
-        // a failed request shows nothing.
+        // Registers a newly generated invite code along with the user's details. The payload is
+        // built once, so the code that is printed is the code that was sent. The progress dialog
+        // stays up until the reply arrives; the reply goes to updateSQLite_add_invite and a failed
+        // request shows the connection-error toast.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         db_logs.getAllUsers();
-        params.put("usersJSON", composeJSONfromSQLite_add_invite());
+        final String invite_json = composeJSONfromSQLite_add_invite();
+        params.put("usersJSON", invite_json);
+        System.out.println("JSON: "+invite_json);
+        prgDialog.show();
         client.post("http://app-server.example/control/add_invite.php", params,
                 new TextHttpResponseHandler() {
                     // When the response returned by REST has Http response code '200'
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         System.out.println(response);
-
-                        try {
-                            JSONArray arr = new JSONArray(response);
-                            System.out.println(arr.length());
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = (JSONObject) arr.get(i);
-
-                                dialog_show_info("کد دعوت برای شما صادر شد، با استفاده از دکمه اشتراک گذاری زیر، کد و لینک دانلود مانکن را برای دوستان خود ارسال کنید، در صورت استفاده از کد هدیه 100 سکه به حساب شما و دوستی که کد دعوت را برایشان ارسال می کنید اضافه خواهد شد.",obj.get("invite_code").toString());
-                            }
-
-                            System.out.println("JSON: "+composeJSONfromSQLite_add_invite());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        updateSQLite_add_invite(response);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
+                        prgDialog.dismiss();
+                        MyToast_Long("خطا در ارتباط");
                     }
                 });
+    }
+
+    /**
+     * Reads the add_invite reply as a JSON array. Only the first element is used, so at most one
+     * share dialog opens. An empty array means no code was issued and shows a toast asking the
+     * user to try again; a reply that is not a JSON array, or an element without invite_code,
+     * shows the connection error.
+     */
+    public void updateSQLite_add_invite(String response){
+        try {
+            JSONArray arr = new JSONArray(response);
+            System.out.println(arr.length());
+            if (arr.length() != 0) {
+                JSONObject c = (JSONObject) arr.get(0);
+                dialog_show_info("کد دعوت برای شما صادر شد، با استفاده از دکمه اشتراک گذاری زیر، کد و لینک دانلود مانکن را برای دوستان خود ارسال کنید، در صورت استفاده از کد هدیه 100 سکه به حساب شما و دوستی که کد دعوت را برایشان ارسال می کنید اضافه خواهد شد.",c.get("invite_code").toString());
+                prgDialog.dismiss();
+            } else {
+                prgDialog.dismiss();
+                MyToast_Long("کد دعوت صادر نشد، لطفا دوباره تلاش کنید");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prgDialog.dismiss();
+            MyToast_Long("خطا در ارتباط");
+        }
     }
     /**
      * Serializes a one-element array with the user's uid, username and email, a new invite code
@@ -909,22 +956,20 @@
                 });
     }
     /**
-     * A non-empty array opens one share dialog per element. An empty array closes the progress
-     * dialog and falls through to syncSQLiteMySQLDB_add_invite, which generates and registers a
-     * new code. A reply that is not a JSON array shows the connection error.
+     * A non-empty array opens a share dialog for its first element only and then closes the
+     * progress dialog. An empty array leaves the progress dialog up and falls through to
+     * syncSQLiteMySQLDB_add_invite, which generates and registers a new code and closes it when
+     * its reply arrives. A reply that is not a JSON array shows the connection error.
      */
     public void updateSQLite_get_invite(String response){
         try {
             JSONArray obj = new JSONArray(response);
             System.out.println(obj);
             if (obj.length() != 0) {
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject c = (JSONObject) obj.get(i);
-                    dialog_show_info("کد دعوت برای شما صادر شد، با استفاده از دکمه اشتراک گذاری زیر، کد و لینک دانلود مانکن را برای دوستان خود که هنوز مانکن را نصب نکرده اند ارسال کنید، در صورتی که دوست شما در هنگام ثبت نام کد هدیه شما را ثبت کند، 100 سکه به حساب شما و دوستی که کد دعوت را برایشان ارسال می کنید اضافه خواهد شد.",c.get("invite_code").toString());
-                }
+                JSONObject c = (JSONObject) obj.get(0);
+                dialog_show_info("کد دعوت برای شما صادر شد، با استفاده از دکمه اشتراک گذاری زیر، کد و لینک دانلود مانکن را برای دوستان خود که هنوز مانکن را نصب نکرده اند ارسال کنید، در صورتی که دوست شما در هنگام ثبت نام کد هدیه شما را ثبت کند، 100 سکه به حساب شما و دوستی که کد دعوت را برایشان ارسال می کنید اضافه خواهد شد.",c.get("invite_code").toString());
                 prgDialog.dismiss();
             }else{
-                prgDialog.dismiss();
                 syncSQLiteMySQLDB_add_invite();
             }
         } catch (JSONException e) {
@@ -1220,6 +1265,9 @@
 
 
     public void NetAsync() {
+        // The progress dialog goes up before the server probe, so repeated taps on the invite
+        // image cannot start several checks and open several share dialogs.
+        prgDialog.show();
         new NetCheck().execute();
     }
 
@@ -1269,6 +1317,7 @@
         if (th == true) {
             syncSQLiteMySQLDB_get_invite();
         } else {
+            prgDialog.dismiss();
             MyToast_Long("لطفا اتصال اینترنت خود را چک کنید و دوباره تلاش کنید");
         }
          }
